Serving a dish from the kitchen order list is not protected against repeated taps. When a dish's serve button is tapped a second time before its row disappears, the offline path records the dish as served again. The online path sends another "served" request for a dish whose first request is still pending or has already succeeded. Each tap on a dish should take effect at most once. While the server is still answering, the row should show that the dish is being served. If the request fails, the dish should become servable again.

The serve button's click listener captures the OrderDetailPojo that was bound at the time. It then branches on isoffline. Offline, it calls DBKitchenOrderDetail.serverItem with the dish's orderdetailid, removes the pojo from the list by object, posts "updateKitchen" if that removal emptied the list, and calls notifyDataSetChanged. Online, it calls setData with the id and the bound position. setData checks the connection, shows the loading dialog and enqueues orderServed. On a success value of 1, it removes the first row with that id and refreshes.

Nothing in either branch asks whether the dish is still servable when the click arrives. The existing comment claims that "a repeated click on a stale row posts nothing more". That is true only of the EventBus post. The serverItem call runs before the removal, and it runs unconditionally. So a second tap on the row, landing after the first tap removed the dish but before the rows are rebound, writes the dish as served a second time. It then finds nothing to remove.

The online branch is worse. Between the tap and the response the button stays fully enabled, and nothing marks the dish as in flight. Unless the loading dialog reliably swallows every following touch (that still has to be checked in M, and I would rather not lean on it), a double tap sends two orderServed calls with the same id. The same happens on a stale row after a success, in the short window before the refresh lays out. The local list copes, because the id lookup removes nothing the second time. But the server receives a duplicate request for a dish it has already marked served.

Take an example. The list holds dish A with id "11" and dish B with id "12". Offline, tapping A twice in quick succession today calls serverItem("11") twice. The first remove returns true and leaves B, so no event fires. The second remove returns false. With the change, the second click finds that A is no longer in the list and returns before touching the database. Online, tapping B twice today enqueues two orderServed requests for "12". With the change, the first tap marks "12" as pending and disables the button. The second tap is ignored.

The fix has two parts, and both stay inside the adapter's own job of serving dishes. First, the click handler must return early when the captured dish is no longer in the list. For this I use list.contains with the same object equality that the offline removal already relies on, so the check and the removal agree on what "the same dish" means. Second, the adapter needs a small record of the ids whose online request is still pending. I keep a private Set of ids. setData adds the id once the connection check passes, and both callbacks remove it again. The click handler returns early for a pending id as well.

I considered relying on the loading dialog alone, or on the removal-by-id that onResponse already does. Neither stops the request from being sent, and the second one only tidies up afterwards. Comparing grp_pos with the current list was another option. But the code already notes that positions can shift while a request is pending, which is exactly why onResponse looks up by id. The captured object and the id are the stable keys here.

The row should also show the pending state. That makes it obvious that the tap was taken, and it cuts off further taps at the source, because a disabled view does not deliver clicks. So onBindViewHolder sets tvserve enabled exactly when the dish's id is not pending, and dims it with setAlpha while it is. Both values must be set on every bind, in both directions. The holders are recycled, and a holder that last showed a pending dish would otherwise keep a dead button for an unrelated dish. That is the same reason the bind already resets tvpref to empty and hides tvdcmt.

For the disabled state to appear, the rows have to be rebound when the id becomes pending. So setData calls notifyDataSetChanged right after adding the id, before showing the dialog. That call is in keeping with the rest of the adapter, which refreshes everything after each change.

The callbacks have to release the id on every path, or a dish could be locked forever. onFailure already hides the dialog. It now also removes the id and refreshes, so the dish that stays in the list becomes servable again, as its comment promises. onResponse removes the id right after hiding the dialog, before it inspects the response at all. Today notifyDataSetChanged sits inside the success branch. A non-2xx status, a null body or a success value other than 1 would therefore leave the button disabled until some unrelated refresh. I move the refresh to the end of onResponse, so it runs for every response. The list itself still changes only on a success value of 1, as the existing comment says.

The grp_pos argument to setData is never read. With the lookup being by id, I drop it from the private signature. onBindViewHolder still needs grp_pos for list.get, so that local stays.

Now the edge cases. The id can be null. HashSet accepts null, and TextUtils.equals already treats two nulls as equal, so a dish without an id behaves consistently. It is simply pending under the null key. In the "history" type the button is hidden, so the enabled state does not matter there. The offline branch never adds to the set. Its guard against a repeated tap is the contains check. Because that check guarantees the removal succeeds, the removed flag is always true there. I keep it anyway, since it is harmless and keeps both branches symmetric, and I rewrite the comment so it no longer credits the flag with stopping repeated clicks.

Nothing changes for callers. The constructor signature is the same, and the adapter still mutates the caller's list in place. The list given by pojo.getOrder_details() loses the served dish exactly as before, and the empty ArrayList variant has no rows to click. "updateKitchen" is still posted exactly when a serve empties the list. The orderServed call keeps the same arguments. The extra imports are java.util.HashSet and java.util.Set.

A test should pin down four things. In offline mode, two clicks on the same bound row call serverItem once and leave the other dish in the list. In online mode, a click followed by a second click before the callback produces exactly one orderServed call, and the row rebinds with tvserve disabled. After onFailure, or after a response with a success value other than 1, the dish is still present and its button is enabled again. After a successful response for the last dish, the list is empty and "updateKitchen" is posted once.

@@ -31,7 +31,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,6 +59,12 @@
      * must be a colour string that method accepts, such as "#4CAF50", or binding throws.
      */
     String clr = "";
+    /**
+     * Ids of the dishes whose orderServed request is still pending. Their serve buttons are
+     * shown disabled, and further clicks on them send nothing until the response or failure
+     * arrives.
+     */
+    private final Set<String> servingIds = new HashSet<>();
 
     public KitchenOrderDetailAdapter(List<OrderDetailPojo> list, Context context, String type, Boolean isoffline, String clr) {
         this.context = context;
@@ -138,21 +146,32 @@
             pholder.tvserve.setVisibility(View.VISIBLE);
         }
          pholder.tvserve.setBackgroundColor(Color.parseColor(clr));
+        // While the dish's serve request is pending, its button is disabled and dimmed. Both are
+        // set on every bind so that a recycled holder does not keep the state of an earlier dish.
+        boolean serving = servingIds.contains(orderDetailPojo.getOrderdetailid());
+        pholder.tvserve.setEnabled(!serving);
+        pholder.tvserve.setAlpha(serving ? 0.5f : 1f);
         // The lambda captures orderDetailPojo, so a click acts on the dish that was bound at that
         // time, even if rows shift later.
         pholder.tvserve.setOnClickListener(view -> {
 
+            // A dish that is no longer in the list was served already, and a dish whose request
+            // is still pending must not be sent twice; a click on either changes nothing.
+            if (!list.contains(orderDetailPojo)
+                    || servingIds.contains(orderDetailPojo.getOrderdetailid())) {
+                return;
+            }
             if (isoffline) {
                 new DBKitchenOrderDetail(context).serverItem(orderDetailPojo.getOrderdetailid());
-                // Removal is by object. The event fires only when this removal emptied the list,
-                // so a repeated click on a stale row posts nothing more.
+                // Removal is by object, matching the check above. The event fires only when this
+                // removal emptied the list.
                 boolean removed = list.remove(orderDetailPojo);
                 if (removed && list.isEmpty()) {
                     EventBus.getDefault().post("updateKitchen");
                 }
                 notifyDataSetChanged();
             } else {
-                setData(orderDetailPojo.getOrderdetailid(), grp_pos);
+                setData(orderDetailPojo.getOrderdetailid());
             }
 
         });
@@ -177,12 +196,15 @@
 
 
     /**
-     * Without a connection, only a toast is shown and nothing changes. Otherwise a loading dialog
-     * stays up until the response or failure callback hides it.
-     */
-    private void setData(final String id, final int grp_pos) {
+     * Without a connection, only a toast is shown and nothing changes. Otherwise the dish is held
+     * as pending, so its button is disabled, and a loading dialog stays up until the response or
+     * failure callback hides it and releases the dish.
+     */
+    private void setData(final String id) {
         ConnectionDetector cd = new ConnectionDetector(context);
         if (cd.isConnectingToInternet()) {
+            servingIds.add(id);
+            notifyDataSetChanged();
             M.showLoadingDialog(context);
 
             Call<SuccessPojo> call = APIServiceHeader.createService(context, OrderAPI.class).orderServed(M.getRestID(context), M.getRestUniqueID(context), id);
@@ -192,6 +214,7 @@
                 @Override
                 public void onResponse(Call<SuccessPojo> call, Response<SuccessPojo> response) {
                     M.hideLoadingDialog();
+                    servingIds.remove(id);
                     if (response.isSuccessful()) {
 
                         SuccessPojo mPojo = response.body();
@@ -213,17 +236,21 @@
                             if (removed && list.isEmpty()) {
                                 EventBus.getDefault().post("updateKitchen");
                             }
-                            notifyDataSetChanged();
                         }
                     }
+                    // Rebinding runs for every response, so a dish that stays in the list gets
+                    // its serve button enabled again.
+                    notifyDataSetChanged();
 
                 }
 
                 @Override
                 public void onFailure(Call<SuccessPojo> call, Throwable t) {
-                    // On a network failure, only the dialog is closed; the dish stays in the list
-                    // so it can be served again.
+                    // On a network failure, the dialog is closed and the dish is released; it
+                    // stays in the list and its button is enabled again so it can be served again.
                     M.hideLoadingDialog();
+                    servingIds.remove(id);
+                    notifyDataSetChanged();
 
                 }
             });
